Every month with records always shows its full list of dates, so reaching an older month means scrolling past everything in the newer ones. Let a screen opt in, when it constructs the monthly transactions adapter, to months that fold. Tapping a month's heading should hide that month's dates and leave only the heading, and tapping again should bring them back. All months start open, and a month showing the "no records" message does not react to taps. Screens that construct the adapter as they do today must see no difference.

The branch of the bind that shows dates sets the nested dates list to VISIBLE every time, then hides the message and the spacer. Nothing about the individual month feeds into that decision, and the adapter holds only the keys, the map, the context and the binding. So there is no way to put a long month out of the way: its whole nested list stays open above whatever comes after it. What is missing is a bit of per-month state that the visibility can depend on, and a gesture that changes it.

I want folding to be opt-in. MilesPresenter builds the adapter with the items and a context, and that screen should not start reacting to taps because of this change. Keeping the two-argument constructor and having it pass false to a three-argument one gives exactly that. I prefer a constructor argument over a setter because the choice is then fixed for the adapter's life. A setter could be flipped after rows are bound, and recycled headings would then need their listeners taken off again.

The state belongs in the adapter, not in the row holder. Holders are recycled, so a flag stored there would follow the view to another month while scrolling. I keep a set of collapsed MonthYear values. Those objects already serve as the map's keys, so they are suitable as set members too, and an empty set means that every month starts open. Storing row positions would also work while the months stay put, but the key says directly which month is folded.

In the bind, the one decision that changes is the list's visibility: GONE when the row's month is in the set, VISIBLE otherwise. The message and spacer are already hidden in that branch, so a folded row is left with its heading. I leave the nested adapter being set up as before even for a folded month. A list that is GONE does not lay out its children, so the cost is one small object, and skipping it would add another condition for little gain.

The tap handling has one trap. Calling setOnClickListener makes a view clickable, even with a null listener. For a month with no records I therefore cannot simply pass null and expect the heading to be inert. The heading gets the listener in every case and then has its clickable state set explicitly from noData, in that order. This also covers recycling, since a heading that served an empty month becomes clickable again when it is bound to a month with dates. When folding is off, neither call is made.

The listener asks the holder for its adapter position at the moment of the tap, because the holder may have been bound to another row since. That position can be NO_POSITION while a row is being removed or a full refresh is pending, so the toggle ignores it instead of indexing the key list with -1. After updating the set it calls notifyItemChanged for that row only, which sends the row back through the normal bind.

Take a map with March 2024 holding two dates at position 0 and April 2024 holding an empty date map at position 1. Today March's list is VISIBLE on every bind and a tap on its heading does nothing in this adapter. With folding on, the first tap at position 0 adds March to the set and the rebind makes its list GONE; the second tap removes it and the list is VISIBLE again. A tap on April's heading changes nothing, because noData is true and the heading is not clickable. With the two-argument constructor the set stays empty, so March's list remains VISIBLE.

Tests should pin down that pair of taps, the inert empty month, a holder reused from a folded month for an open one, and the two-argument constructor leaving the heading without a listener. The class comment also needs a sentence, since a row can now show a heading alone. Folded months are remembered only as long as the adapter lives, so a screen that builds a new one starts with everything open, which seems acceptable for a first version.

@@ -3,7 +3,8 @@
  * or a "no records" message. Months come from a LinkedHashMap keyed by MonthYear. The constructor
  * copies its keys into monthKeys, so a row position maps to a key in insertion order. Each bind
  * looks that month's date map up again and hands it to a DatesListAdapter. A null map shows no
- * rows.
+ * rows. When collapsible months are switched on, tapping a heading hides or shows that month's
+ * dates, so a collapsed row is the heading alone.
  */
 package app.ui2;
 
@@ -26,6 +27,7 @@
 import styling.ViewStyler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
      */
     private final LinkedHashMap<MonthYear, LinkedHashMap<ActivityDate, ArrayList<MilesActivity>>> monthlyMap;
     private final Context context;
+    private final boolean collapsibleMonths;
+    /**
+     * Months whose dates are hidden. Kept here and not in the view holder, because holders are
+     * recycled between months. Stays empty unless collapsibleMonths is true.
+     */
+    private final Set<MonthYear> collapsedMonths = new HashSet<>();
     private MonthlyTransactionsBinding binding;
 
     public final static class MonthlyTransactionsViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +99,15 @@
     }
 
     public MonthlyTransactionsAdapter(LinkedHashMap<MonthYear, LinkedHashMap<ActivityDate, ArrayList<MilesActivity>>> linkedHashMap, Context context) {
+        this(linkedHashMap, context, false);
+    }
+
+    /**
+     * With collapsibleMonths true, tapping a month's heading hides or shows its dates. Every month
+     * starts expanded.
+     */
+    public MonthlyTransactionsAdapter(LinkedHashMap<MonthYear, LinkedHashMap<ActivityDate, ArrayList<MilesActivity>>> linkedHashMap, Context context, boolean collapsibleMonths) {
+        this.collapsibleMonths = collapsibleMonths;
         this.monthlyMap = linkedHashMap;
         this.context = context;
         Set<MonthYear> keys;
@@ -153,7 +170,8 @@
             monthlyTransactionsViewHolder.getNoTransactions().setText(RemoteConfig.INSTANCE.getString("tx_merciapps_loyalty_loyalty_no_records"));
         } else {
             // A recycled row may have shown "no records" or another month's dates.
-            monthlyTransactionsViewHolder.getDatesList().setVisibility(View.VISIBLE);
+            // A collapsed month keeps its list hidden.
+            monthlyTransactionsViewHolder.getDatesList().setVisibility(this.collapsedMonths.contains(monthYear) ? View.GONE : View.VISIBLE);
             monthlyTransactionsViewHolder.getNoTransactions().setVisibility(View.GONE);
             monthlyTransactionsViewHolder.getSpaceCard().setVisibility(View.GONE);
             // Cleared first, so the nested list stays empty when the month has no date map instead
@@ -176,6 +194,33 @@
         // Runs on both branches, styling the heading and the message box even when the message is
         // hidden.
         bindEmptyState(monthlyTransactionsViewHolder);
+        if (this.collapsibleMonths) {
+            bindCollapseToggle(monthlyTransactionsViewHolder, !noData);
+        }
+    }
+
+    private final void bindCollapseToggle(final MonthlyTransactionsViewHolder monthlyTransactionsViewHolder, boolean enabled) {
+        TextView monthAndYear = monthlyTransactionsViewHolder.getMonthAndYear();
+        monthAndYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMonth(monthlyTransactionsViewHolder.getAdapterPosition());
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        monthAndYear.setClickable(enabled);
+    }
+
+    private final void toggleMonth(int position) {
+        // A row that is being removed or refreshed has no position.
+        if (this.monthKeys == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MonthYear monthYear = this.monthKeys.get(position);
+        if (!this.collapsedMonths.remove(monthYear)) {
+            this.collapsedMonths.add(monthYear);
+        }
+        notifyItemChanged(position);
     }
 
     private final void bindEmptyState(MonthlyTransactionsViewHolder monthlyTransactionsViewHolder) {
